Once a gift is claimed on the gift detail page, the screen that opened it has no way to find out. The page ends with the default cancelled result and no data. A list that starts the page for a result should get back the claimed gift's id and code, under the extras "gift_id" and "gift_code". It can then mark that entry as received and show its code without reloading everything.

The claim flow ends in myHandler. When an event with key 40 arrives, the handler parses it into a ReceiveGameGiftEntity and caches the gift number under "gift_code" on disk. It copies the number into the in-memory gift with setCode, shows the popup, locks the button and shows the code row. All of that stays inside this activity. The page never calls setResult, so a caller that used startActivityForResult sees RESULT_CANCELED with a null intent, whether or not a gift was claimed. A caller's gift list would keep showing the entry as unclaimed until it fetches the data again.

The handler already has everything a caller needs. The gift's id comes from gift.getId(), the same String that receiveGift sends as the request's "id". The new code is entity.getData().getGift_number(), a String, since it is passed to setCode and concatenated onto the label. So I build a plain Intent there, put "gift_id" and "gift_code" into it as string extras, and call setResult(RESULT_OK, …) right after the in-memory gift is updated. That means one new import of android.content.Intent at the top, and a few lines in myHandler.

I considered returning the whole updated gift bean as a serializable extra. I don't know for sure that GameGiftEntity.DataBean implements Serializable. It is probably so, given it is read with getSerializableExtra. The bean also has no state setter in this class, so its gift_state would still report the old value and mislead the caller. Two strings are unambiguous and cheap. Using the disk cache as the channel is also wrong, because onDestroy clears it. Setting the result inside the key-40 branch keeps it tied to a real claim: result 0 from the server only shows a toast and never reaches the handler, so a refused claim leaves the result cancelled.

Example: the page opens for a gift whose id is "12", and the server answers with gift number "ABCD". Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent where "gift_id" is "12" and "gift_code" is "ABCD". If the user opens the page and leaves without claiming, both before and after the caller gets RESULT_CANCELED. Callers that use plain startActivity, which is how UserGiftActivity builds its intent today, notice nothing.

A later claim in the same activity would call setResult again and replace the earlier intent. That is the desired behaviour, though the button lock makes it unlikely. A test should claim a gift through a mocked success response, finish the activity, and check the result code and both extras. It should also check that a response with result 0 leaves the result cancelled.

@@ -8,6 +8,7 @@
  */
 package com.nn66173.nnmarket.ui.activity;
 
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -234,6 +235,12 @@
             CacheDiskStaticUtils.put("gift_code",entity.getData().getGift_number());
             // Keeps the in-memory gift in step so the copy action uses the new code.
             gift.setCode(entity.getData().getGift_number());
+            // Hands the claimed gift's id and code back, so a screen that opened this page for a
+            // result can mark the gift as received without reloading.
+            Intent result = new Intent();
+            result.putExtra("gift_id", gift.getId());
+            result.putExtra("gift_code", entity.getData().getGift_number());
+            setResult(RESULT_OK, result);
             // The popup can't be closed with back or an outside touch.
             new XPopup.Builder(this).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new GiftDialogView(this)).show();
             btn_get_gift.setEnabled(false);
